The goods-specification bean declares SpecList and Datum as non-static inner classes. That means neither can be created without an enclosing response object, and every instance quietly keeps a reference to one.

JSON mappers can only fill these entries through unsafe allocation or not at all. Tests and view code cannot simply build a colour or a variant on their own.

SpecList and Datum should be ordinary nested types that anyone can create directly. They should keep the same fields, accessors, defaults and JSON shape. The class comment should describe this correctly.

Right now `public class SpecList` and `public class Datum` sit inside ShopGetGoodsSpecBean without `static`. The compiler therefore gives each of them a hidden constructor parameter and a synthetic field for the enclosing ShopGetGoodsSpecBean. The class comment even says so: they "can only be created through an enclosing ShopGetGoodsSpecBean instance".

For a bean whose whole job is to be filled from a JSON response, that is a real defect, not a style point. Neither class has a usable no-argument constructor. Gson copes only by falling back to unsafe allocation, which skips constructors entirely and leaves the outer reference null. Stricter mappers refuse such a type or cannot instantiate it. Any code that wants a standalone Datum, such as a test feeding the colour adapter, first has to build a throwaway response object and write `outer.new Datum()`.

Nothing in either class reads the enclosing instance. SpecList only touches its own fields. Datum only touches its own fields and a `List<SpecList>`. So the coupling to the outer object buys nothing.

The fix the code itself points to is to declare both classes `static`. Each then gets an ordinary implicit public no-argument constructor. I considered adding explicit constructors, but that would only repeat what the compiler already provides. I also considered keeping the inner classes and registering instance creators wherever the bean is parsed, but that puts the fix far from its cause. It also does not help anyone who constructs the types by hand.

Some things stay exactly the same:
- every field, getter and setter;
- the field names that Gson uses as JSON keys, including `isSpecificationSelect` and `isColorSelect`, so nothing the server sends or the client stores changes shape;
- the selection flags, which have no initialisers and still default to false;
- the getters, which still hand back the stored lists themselves, so in-place sorting of `datum.getSpecList()` keeps working.

Gson already skips the synthetic outer field when it serialises, so dropping that field does not change the output.

Callers elsewhere only use the types through qualified names: `List<ShopGetGoodsSpecBean.Datum>`, `BaseViewBindingAdapter<ShopGetGoodsSpecBean.SpecList, BaseViewBindHolder>`, loops over `ShopGetGoodsSpecBean.SpecList`, and the `LiveData` of the datum list. All of these compile unchanged against static nested classes. The one construct that would break is a qualified creation like `bean.new Datum()`, which is illegal for a static class. Nothing I know of uses it, but that still has to be checked with a quick search before landing. If it exists, it simply becomes `new ShopGetGoodsSpecBean.Datum()`.

Take the response `{"code":200,"data":[{"color":"red","specList":[{"specificationsId":5,"specificationsNum":3}]}]}`.
- Today, Gson allocates the Datum and the SpecList without running any constructor. Each gets a null enclosing reference. `getColor()` returns "red", `getSpecificationsId()` returns 5 and `isColorSelect()` returns false.
- After the change, the same values come back, but the objects are created through their normal constructors and carry no outer reference.
- A mapper that demands a real no-argument constructor fails on this input today and succeeds afterwards.
- Writing `new ShopGetGoodsSpecBean.SpecList()` in a test fails to compile today and yields a variant with `isSpecificationSelect()` false afterwards.

The class comment's last sentence becomes false, so I rewrite it to state that the nested classes are static and can be created on their own. I also put a short comment on each class saying why it must stay static, so nobody drops the keyword later.

A test should:
- construct a Datum and a SpecList directly and check that both selection flags start false;
- parse the example JSON with Gson and assert the colour, the id and the list identity returned by `getSpecList()`;
- serialise a parsed bean back to JSON and confirm the keys are unchanged, including `isColorSelect`.

@@ -3,8 +3,8 @@
  * pairs a colour and a picture with its own list of SpecList variants. Datum and SpecList each
  * also carry a boolean selection flag with a setter, which defaults to false. Getters return the
  * stored lists themselves, so changes made through them change the bean. The nested classes are
- * non-static inner classes and can only be created through an enclosing ShopGetGoodsSpecBean
- * instance.
+ * static, so they can be created on their own, without an enclosing ShopGetGoodsSpecBean
+ * instance, and they hold no reference to the response they were parsed from.
  */
 package com.oblevia.common.bean;
 
@@ -44,7 +44,11 @@
 		this.msg = msg;
 	}
 
-	public class SpecList {
+	/**
+	 * Static so that JSON mappers and callers can create it through its no-argument constructor
+	 * without an enclosing ShopGetGoodsSpecBean.
+	 */
+	public static class SpecList {
 		private String specificationsCreate;
 		private int specificationsId;
 		private int specificationsNum;
@@ -173,7 +177,11 @@
 		}
 	}
 
-	public class Datum {
+	/**
+	 * Static for the same reason as SpecList: it must be constructible on its own and must not keep
+	 * the whole response alive.
+	 */
+	public static class Datum {
 		private String color;
 
 		/**
